Stall quality can only be observed one report at a time through the listener, and stalls that end within a second never surface at all: they are dropped without a trace. An app that wants a simple stall summary, such as how many stalls there were, how long they lasted in total and what the worst one was, must count inside its listener and still misses the short ones. The class already offers readable and clearable running totals for mobile and wifi bytes. Stalls should get the same kind of totals, including a count of the short stalls that are not reported.

Today a buffering start and end pair becomes a StuckEvent that is copied and posted to the handler thread, where processStuckEvent checks the duration. Only when stuckEvent.getDuration() is strictly greater than IGNORE_STUCK_TIME does it build a map and pass it to handleEvent, which forwards it to the static listener. When the duration is 1000 or less, the method does nothing further. Apart from the generic "processStuckEvent" log line, no counter or other trace remains of that stall.

So the only record of playback stalls is the stream of listener maps, and that stream leaves out exactly the stalls the threshold drops. An app that wants to show or upload a per-session or per-day stall summary must decode each map, pull out the duration string, parse it and keep its own counters. Even then, it cannot learn how often playback hiccupped briefly. A player that stalls forty times for half a second each looks, from the outside, the same as one that never stalled.

The class already has a model for this. mDataUsage and mWifiDataUsage are static running totals, exposed through getMobileBytes and getWifiBytes and reset through clearMobileBytes and clearWifiBytes. Stall totals that follow the same pattern fit the class's job of turning player callbacks into quality figures, and they are what an app would look for next to the byte totals. I want four figures: the number of reported stalls, their summed duration, the longest single one, and the number of stalls that were too short to report. A matching clear method sets all four back to zero in one call, because a caller that resets stall statistics wants them consistent with each other. Four separate clears would invite half-reset states.

The counting belongs in processStuckEvent, after the instanceof check and the cast and before the threshold test. There I take the duration once and hand it to a small helper that makes the same split the report does: strictly above IGNORE_STUCK_TIME is a reported stall, anything else is an ignored stall. The threshold test that follows, the map and the call to handleEvent stay as they are. The listener therefore receives exactly what it receives today, and no new key goes into any map. The report format the listener, and probably a server behind it, relies on is untouched. I also extend the comment on IGNORE_STUCK_TIME so it no longer suggests that dropped stalls leave no trace.

I considered counting on the caller's side, in player_info when MEDIA_INFO_BUFFERING_END arrives, because the duration could be worked out there at once. I decided against it for two reasons. First, the threshold decision lives in processStuckEvent, and the totals should be derived from the same point as the reports, so that getStuckCount always equals the number of stall maps passed to handleEvent. Second, counting in player_info would count stalls even when no handler exists. addEvent drops events silently before initSQM, and counting those stalls would make the totals describe events that were never processed. Tying the counters to the processing step keeps the reports and the totals in step.

Another option the code suggests is to add the totals to the traffic statistics map, since processDataUsageEvent already assembles a per-session summary. That would change the keys the listener sees, and the map's layout is probably something a collecting server depends on. Plain getters leave the protocol alone and let each app decide what to do with the figures.

Threading matters more here than for the byte totals. processStuckEvent runs on the SQM handler thread, while the getters will be called from the app's own threads. The byte counters are plain static longs with no synchronisation, which is already loose for a long on some platforms. For four fields that callers read together I make the helper, the getters and the clear method all static synchronized. They then share the class lock, and an update on the handler thread and a clear from the UI cannot interleave. For example, a clear cannot zero the count while the sum keeps an old value. The lock is held only for a few arithmetic operations, so the handler thread is never held up in a way that matters.

The counters are static, like the byte totals, and so they are shared by every use of the class. That is deliberate and consistent with how getMobileBytes works. It also means the totals survive player_release and player_reset, neither of which I touch. Only the new clear method resets them. That matches the byte totals, which go back to zero only through their own clear methods.

Two edge cases come from the way stalls are paired in player_info. Every buffering start replaces mStuckEvent, and a second buffering end without a new start posts the same start time again with a later end. That second post is a real processed stall event and produces a second listener report today, so it is counted a second time as well. The totals mirror the reports rather than second-guessing the player. A duration of zero or below, which could probably only happen if the wall clock steps back between start and end, falls on the ignored side. The helper never adds a negative value to the summed duration, and it never treats one as a new longest stall.

Here are two examples. Suppose a 1500 ms stall is processed, then an 800 ms one, then one of exactly 1000 ms. Today the listener gets one stall map with duration 1500, and the other two vanish. With the new totals the listener still gets that single map. In addition getStuckCount returns 1, getStuckDuration 1500, getLongestStuckDuration 1500 and getIgnoredStuckCount 2, because 1000 is not strictly above the threshold. If a 3200 ms stall follows, the count becomes 2, the sum 4700 and the longest 3200. After clearStuckStatistics all four read 0.

The getters report what has been processed, not what has been posted. A stall that has just ended is in the handler's queue for a moment, and a read made in that window does not include it yet. I note this in the field comment rather than trying to count at posting time, for the reasons above. The stall counting also does not depend on a listener being set. MiGuApplication installs one through setSqmListener, but an app without a listener can now read the totals directly. Callers such as PlayerAccessRight, which use getSqmInstance, initSQM and player_error, are unaffected, because none of those paths change.

The count fields are ints and the durations longs. An int count would overflow only after about two billion stalls. The summed duration is in milliseconds and could grow large over a long-lived process, so it uses a long like the byte totals.

A test should pin down the boundary first. Durations of 1000 and 1001 must land on opposite sides, with the first counted as ignored and the second as reported. It should also check that the longest value only grows, that a clear zeroes all four figures together, and that the number of listener callbacks for stall events equals getStuckCount after the handler queue drains. Finally it should confirm that posting a stall before initSQM leaves every figure at zero.

In summary, the additions are four static fields with a comment, four synchronized getters next to getWifiBytes, one clear method next to clearWifiBytes, a private synchronized helper that does the split, the call to it in processStuckEvent, and a sentence on the threshold comment. Everything else in the reporting path keeps its present behaviour.

@@ -43,7 +43,8 @@
     private final String FFP_PROP_IP_ADDR = "ip_address";
     /**
      * processStuckEvent drops stalls whose duration is not strictly above this value, so a
-     * duration of exactly 1000 is still dropped.
+     * duration of exactly 1000 is still dropped. Dropped stalls are not reported, but they are
+     * still counted in the ignored stall total.
      */
     private static final int IGNORE_STUCK_TIME = 1000;
     /**
@@ -62,6 +63,17 @@
      */
     private static long mDataUsage = 0;
     private static long mWifiDataUsage = 0;
+    /**
+     * Static stall totals, kept beside the byte totals and shared by every use of this class in
+     * the same way. recordStuckDuration updates them on the handler thread when a stuck event is
+     * processed, so a stall still waiting in the queue is not included yet. Only
+     * clearStuckStatistics sets them back to zero. All access goes through methods synchronized
+     * on the class, because the readers run on other threads.
+     */
+    private static int mStuckCount = 0;
+    private static long mStuckDuration = 0;
+    private static long mLongestStuckDuration = 0;
+    private static int mIgnoredStuckCount = 0;
     /**
      * Latest and previous cumulative readings. getDataUsage turns them into per-call increases.
      */
@@ -178,6 +190,40 @@
      */
     public static long getWifiBytes() {
         return mWifiDataUsage;
+    }
+
+    /**
+     *
+     * @return the number of stalls reported so far, that is, stalls longer than
+     * IGNORE_STUCK_TIME milliseconds
+     */
+    public static synchronized int getStuckCount() {
+        return mStuckCount;
+    }
+
+    /**
+     *
+     * @return the summed duration in milliseconds of the stalls counted by getStuckCount
+     */
+    public static synchronized long getStuckDuration() {
+        return mStuckDuration;
+    }
+
+    /**
+     *
+     * @return the longest single stall in milliseconds among those counted by getStuckCount,
+     * or 0 if there is none
+     */
+    public static synchronized long getLongestStuckDuration() {
+        return mLongestStuckDuration;
+    }
+
+    /**
+     *
+     * @return the number of stalls too short to be reported
+     */
+    public static synchronized int getIgnoredStuckCount() {
+        return mIgnoredStuckCount;
     }
 
     /**
@@ -457,6 +503,16 @@
      */
     public static void clearWifiBytes() {
         mWifiDataUsage = 0;
+    }
+
+    /**
+     * Clear the stall totals: reported count, summed and longest duration, and ignored count.
+     */
+    public static synchronized void clearStuckStatistics() {
+        mStuckCount = 0;
+        mStuckDuration = 0;
+        mLongestStuckDuration = 0;
+        mIgnoredStuckCount = 0;
     }
 
     private void createEventHandler() {
@@ -628,6 +684,11 @@
         }
         StuckEvent stuckEvent = (StuckEvent) event;
         
+        // Every stall that reaches this point goes into the static stall totals, whether or not
+        // it is long enough to be reported below.
+        long stuckDuration = stuckEvent.getDuration();
+        recordStuckDuration(stuckDuration);
+
         // 卡顿缓冲时间小于1s不上报计入统计
         if (stuckEvent.getDuration() > IGNORE_STUCK_TIME) {
 	        String key = stuckEvent.getEventType().getKey(),session, subsession;
@@ -657,6 +718,24 @@
 	        }
 	
 	        printSQMTestLog(eventCode, map);
+        }
+    }
+
+    /**
+     * Adds one processed stall to the static totals. The split matches processStuckEvent: only a
+     * duration strictly above IGNORE_STUCK_TIME counts as reported, anything else, including a
+     * negative duration, counts as ignored.
+     * @param duration the stall duration in milliseconds
+     */
+    private static synchronized void recordStuckDuration(long duration) {
+        if (duration > IGNORE_STUCK_TIME) {
+            mStuckCount++;
+            mStuckDuration += duration;
+            if (duration > mLongestStuckDuration) {
+                mLongestStuckDuration = duration;
+            }
+        } else {
+            mIgnoredStuckCount++;
         }
     }
 
